FieldDispatcher has two ways in for reading, read and readObject, and they disagree. For kinds 3, 8, 9, 11, 13, 18, 20 and 25, read returns the right model, but a direct readObject call falls through to the user score branch and normally fails with a ClassCastException. Both should return the same model for each of these kinds, whichever method is called, so a dispatcher can be passed on without knowing which one will run. Results from read, the kinds readObject already serves, and kinds with no case of their own should stay as they are.

The class has two methods that turn a FieldValueReader into a model, and both switch on the same kind. Today read forwards ten kinds (1, 2, 4, 6, 14, 15, 16, 19, 24 and 26) to readObject, and handles eight others itself: 3, 8, 9, 11, 13, 18, 20 and 25. Anything else reaches its default and becomes a UserScore.

The forwarding goes one way only. readObject knows its ten kinds and has no case for the eight that read keeps, so a direct call with one of those lands in its default. That branch casts target to UserScoreMapper and asks that mapper to read a user score. Nothing about kinds 3, 8 or 20 suggests a user score, so the default is the wrong place for them.

Kind 8 shows it plainly. Take new FieldDispatcher(8, new ContentItemFragmentsMapper()). Calling read gets the typename, reads the content fragment through ModelAdapter kind 15 and returns a ContentItem. Calling readObject on the same object with the same reader goes to the default, where a ContentItemFragmentsMapper is cast to UserScoreMapper, and the result is a ClassCastException before any field is read. With the new lines both calls return the ContentItem.

Kind 9 is a little worse, because read never looks at the target for it: it goes straight to readRankEntry. The target therefore looks irrelevant, yet through readObject it decides the outcome. An ItemAdapter there fails on the cast, while a UserScoreMapper there would quietly yield a UserScore instead of a RankEntry. Afterwards kind 9 gives a RankEntry from either method, whatever the target is.

This matters because dispatchers are built in one place and used in another. ArchivedEvteRioListQuery returns a kind 25 dispatcher, QuestVoteGroupMapper keeps a kind 11 one, and ResultState keeps a kind 3 one. The code that creates them has no say in which of the two methods is eventually called, so correctness should not hang on it.

The smallest remedy is to have readObject send the eight kinds back to read. It would work, since the two sets of kinds do not overlap, but then each method forwards to the other. One kind listed on both sides by mistake would recurse until the stack runs out. I prefer one direction: readObject owns every kind that has a reading of its own, and read forwards all eighteen to it, keeping only its default.

Moving the cases puts kinds 13 and 15 in one switch, and likewise 20 and 19. Each pair performs the same steps: typename, then fragment, then the item built from both. They differ only in where the mapper comes from. Kinds 13 and 20 cast target directly; kinds 15 and 19 first unwrap another FieldDispatcher and use its target. Two copies of the same body within one switch invite drift, so I give SummaryItem and DetailItem one private reader each that takes the mapper as an argument. ContentItem has only one case here, so its body moves as it is.

Those shared readers change one detail of timing. The mapper cast now happens before the typename is read, where today it happens after. With a correct target nothing differs: the typename still comes first from the reader and the fragment second, using the same descriptors and the same ModelAdapter kinds, 20 for the summary and 27 for the detail. With a wrong target the ClassCastException still comes, only one read earlier, and I see no reason for anyone to depend on that.

The defaults need a decision. In read, a kind without a case, such as 0, is read as a UserScore by this dispatcher. In readObject the same kind goes to the mapper held by a UserScoreMapper. That is also a difference between the two methods, but it is a deliberate-looking delegation, and a holder of a UserScoreMapper probably relies on it. Testing the target's type to pick between them would hide a wrong target instead of exposing it. I leave both defaults alone and make the comment there state the difference, so the next reader does not take the two for interchangeable.

I also consider making the default throw for kinds it does not know. That would turn a confusing cast failure into a clear one, but it would not make the eight kinds readable, and it could break whichever kind number legitimately arrives with a UserScoreMapper. The need here is for the right model, not for a better error.

One thing still has to be checked across the program: whether anything calls readObject directly with one of the eight kinds and a UserScoreMapper as target. Such a caller gets a user score today and would get the kind's own model afterwards. I think it very unlikely, because the same dispatcher passed through read already gives the other model, but a search for UserScoreMapper next to a dispatcher construction settles it.

Kind 25 deserves a word because it does not call a method of this class. It reads one object field into ArchiveThemesData2 through MultiTypeAdapter kind 23 and wraps it in ArchiveThemesData. The expression uses neither target nor any local variable of read, only the reader, so it means the same thing in readObject. The parameter has the same name and type in both methods, which keeps the lambda and its cast valid unchanged.

Several comments describe the old split and would become false. The header says that read sends a fixed set of kinds on and reads the rest itself; after the change the rest means a UserScore and nothing more. The note at the top of read lists the eight kinds as handled there. The constructor's note says that read casts target to the fragments mappers for kinds 8, 13 and 20, and that cast now sits in readObject. All three have to follow the code.

A test should build a dispatcher for each of the eight kinds, with its proper target, and call both methods on equivalent readers, checking that each returns the same model type with the same field values. Kind 9 with an unrelated target is worth its own case, as the target must not matter. Kinds 15 and 19 should be checked against 13 and 20 on the same data, since each pair now shares one reader. Finally, kind 0 should still give a UserScore from read, and readObject with a UserScoreMapper under a kind that has no case should still delegate to that mapper.

@@ -2,8 +2,9 @@
  * Reads many generated GraphQL response models from a FieldValueReader and writes others to a
  * ResponseWriter, all in one class whose integer kind picks the branch in read, readObject and
  * write. The target carries whatever that branch needs: the model being written, a mapper whose
- * adapters read nested fragments, or a holder to unwrap first. read sends a fixed set of kinds on
- * to readObject and reads the rest itself. Nested objects go to ModelAdapter, FieldSetFactory and
+ * adapters read nested fragments, or a holder to unwrap first. read sends every kind that has a
+ * reading of its own on to readObject, so both methods give the same result for it, and reads a
+ * UserScore for the rest. Nested objects go to ModelAdapter, FieldSetFactory and
  * similar helpers, often with this dispatcher as their target. The one-argument constructor fills
  * target with a default for each kind.
  */
@@ -123,6 +124,28 @@
         return new AssetEntry(typename, id, name, assetType, firstFlag, firstValue, secondValue, detail, secondFlag);
     }
 
+    /**
+     * Reads a SummaryItem for kinds 13 and 15, which differ only in where they find the mapper.
+     * The fragment goes through ModelAdapter kind 20 given that mapper, not this dispatcher.
+     */
+    private SummaryItem readSummaryItem(FieldValueReader reader, SummaryItemFragmentsMapper mapper) {
+        String typename = reader.readString(SummaryItem.fieldDescriptors[0]);
+        SummaryFragment summaryFragment = (SummaryFragment) reader.readFragment(SummaryItemFragmentsMapper.fieldDescriptors[0], new ModelAdapter(20, mapper));
+        SummaryItemFragments fragments = new SummaryItemFragments(summaryFragment);
+        return new SummaryItem(typename, fragments);
+    }
+
+    /**
+     * Reads a DetailItem for kinds 19 and 20, which differ only in where they find the mapper.
+     * The fragment goes through ModelAdapter kind 27 given that mapper, not this dispatcher.
+     */
+    private DetailItem readDetailItem(FieldValueReader reader, DetailItemFragmentsMapper mapper) {
+        String typename = reader.readString(DetailItem.fieldDescriptors[0]);
+        DetailFragment detailFragment = (DetailFragment) reader.readFragment(DetailItemFragmentsMapper.fieldDescriptors[0], new ModelAdapter(27, mapper));
+        DetailItemFragments fragments = new DetailItemFragments(detailFragment);
+        return new DetailItem(typename, fragments);
+    }
+
     public UserScore readUserScore(FieldValueReader reader) {
         ResponseField[] fields = UserScore.FIELDS;
         String typename = reader.readString(fields[0]);
@@ -151,52 +174,13 @@
 
     @Override
     public Object read(FieldValueReader reader) {
-        // Kinds 3, 8, 9, 11, 13, 18, 20 and 25 are handled here, and the listed kinds go on to
-        // readObject. Every other kind, including 0, falls to the default and reads a UserScore.
+        // The listed kinds are all read by readObject, so they come out the same from either
+        // method. Every other kind, including 0, falls to the default and reads a UserScore.
         switch (this.kind) {
             // The kinds that readObject serves arrive here first (the readers' names hand on to this method).
-            case 1: case 2: case 4: case 6: case 14: case 15: case 16: case 19: case 24: case 26:
+            case 1: case 2: case 3: case 4: case 6: case 8: case 9: case 11: case 13:
+            case 14: case 15: case 16: case 18: case 19: case 20: case 24: case 25: case 26:
                 return readObject(reader);
-            case 3:
-                return readEdge(reader);
-            case 25:
-                // The archived series list (ArchivedEvteRioListQuery's data): MultiTypeAdapter 23 reads getArchiveThemes.
-                return new app.graphql2.ArchiveThemesData((app.graphql2.ArchiveThemesData2) reader.readObject(app.graphql2.ArchiveThemesData.FIELDS[0], (r3.k_2<Object>) r -> new app.graphql2.MultiTypeAdapter(23).f(r)));
-            // Kind 8 expects target to be a ContentItemFragmentsMapper, which the one-argument
-            // constructor supplies for this kind. The fragment is read with ModelAdapter kind 15
-            // given that mapper, not this dispatcher.
-            case 8: {
-                String typename = reader.readString(ContentItem.fieldDescriptors[0]);
-                ContentItemFragmentsMapper mapper = (ContentItemFragmentsMapper) this.target;
-                ContentFragment contentFragment = (ContentFragment) reader.readFragment(ContentItemFragmentsMapper.fieldDescriptors[0], new ModelAdapter(15, mapper));
-                ContentItemFragments fragments = new ContentItemFragments(contentFragment);
-                return new ContentItem(typename, fragments);
-            }
-            case 9:
-                return readRankEntry(reader);
-            case 11:
-                return readQuestVoteGroup(reader);
-            // Kind 13 pairs with the SummaryItemFragmentsMapper that the one-argument constructor
-            // creates. readObject kind 15 builds the same SummaryItem but finds its mapper one
-            // level deeper.
-            case 13: {
-                String typename = reader.readString(SummaryItem.fieldDescriptors[0]);
-                SummaryItemFragmentsMapper mapper = (SummaryItemFragmentsMapper) this.target;
-                SummaryFragment summaryFragment = (SummaryFragment) reader.readFragment(SummaryItemFragmentsMapper.fieldDescriptors[0], new ModelAdapter(20, mapper));
-                SummaryItemFragments fragments = new SummaryItemFragments(summaryFragment);
-                return new SummaryItem(typename, fragments);
-            }
-            case 18:
-                return readAssetEntry(reader);
-            // Kind 20 likewise needs the DetailItemFragmentsMapper that the one-argument
-            // constructor makes; readObject kind 19 reads the same shape through a ValueHolder.
-            case 20: {
-                String typename = reader.readString(DetailItem.fieldDescriptors[0]);
-                DetailItemFragmentsMapper mapper = (DetailItemFragmentsMapper) this.target;
-                DetailFragment detailFragment = (DetailFragment) reader.readFragment(DetailItemFragmentsMapper.fieldDescriptors[0], new ModelAdapter(27, mapper));
-                DetailItemFragments fragments = new DetailItemFragments(detailFragment);
-                return new DetailItem(typename, fragments);
-            }
             default:
                 return readUserScore(reader);
         }
@@ -237,6 +221,35 @@
             case 6:
                 // A quest submission's vote history, read by its query's dispatcher.
                 return ((QuestSubmissionVoteHistoryQuery) this.target).mapper.readSettings(D3.a_2.of(reader));
+            case 3:
+                return readEdge(reader);
+            // Kind 8 expects target to be a ContentItemFragmentsMapper, which the one-argument
+            // constructor supplies for this kind. The fragment is read with ModelAdapter kind 15
+            // given that mapper, not this dispatcher.
+            case 8: {
+                String typename = reader.readString(ContentItem.fieldDescriptors[0]);
+                ContentItemFragmentsMapper mapper = (ContentItemFragmentsMapper) this.target;
+                ContentFragment contentFragment = (ContentFragment) reader.readFragment(ContentItemFragmentsMapper.fieldDescriptors[0], new ModelAdapter(15, mapper));
+                ContentItemFragments fragments = new ContentItemFragments(contentFragment);
+                return new ContentItem(typename, fragments);
+            }
+            case 9:
+                return readRankEntry(reader);
+            case 11:
+                return readQuestVoteGroup(reader);
+            // Kind 13 pairs with the SummaryItemFragmentsMapper that the one-argument constructor
+            // creates. Kind 15 builds the same SummaryItem but finds its mapper one level deeper.
+            case 13:
+                return readSummaryItem(reader, (SummaryItemFragmentsMapper) this.target);
+            case 18:
+                return readAssetEntry(reader);
+            // Kind 20 likewise needs the DetailItemFragmentsMapper that the one-argument
+            // constructor makes; kind 19 reads the same shape through a ValueHolder.
+            case 20:
+                return readDetailItem(reader, (DetailItemFragmentsMapper) this.target);
+            case 25:
+                // The archived series list (ArchivedEvteRioListQuery's data): MultiTypeAdapter 23 reads getArchiveThemes.
+                return new app.graphql2.ArchiveThemesData((app.graphql2.ArchiveThemesData2) reader.readObject(app.graphql2.ArchiveThemesData.FIELDS[0], (r3.k_2<Object>) r -> new app.graphql2.MultiTypeAdapter(23).f(r)));
             case 14: {
                 // VersionSupportMapper reads the forced version's VersionSupport through this kind.
                 return ItemAdapter.parse(D3.a_2.of(reader));
@@ -245,11 +258,7 @@
                 // The target is a Q2.s_2 whose handler must itself be a FieldDispatcher that
                 // holds a SummaryItemFragmentsMapper.
                 FieldDispatcher dispatcher = (FieldDispatcher) ((Q2.s_2) this.target).e;
-                String typename = reader.readString(SummaryItem.fieldDescriptors[0]);
-                SummaryItemFragmentsMapper mapper = (SummaryItemFragmentsMapper) dispatcher.target;
-                SummaryFragment summaryFragment = (SummaryFragment) reader.readFragment(SummaryItemFragmentsMapper.fieldDescriptors[0], new ModelAdapter(20, mapper));
-                SummaryItemFragments fragments = new SummaryItemFragments(summaryFragment);
-                return new SummaryItem(typename, fragments);
+                return readSummaryItem(reader, (SummaryItemFragmentsMapper) dispatcher.target);
             }
             case 16: {
                 // PrizeGroupMapper reads the newest version's VersionSupport through this kind.
@@ -259,11 +268,7 @@
                 // Kind 19 needs target to be a ValueHolder holding another FieldDispatcher, whose
                 // own target is the DetailItemFragmentsMapper.
                 FieldDispatcher dispatcher = (FieldDispatcher) ((ValueHolder) this.target).value;
-                String typename = reader.readString(DetailItem.fieldDescriptors[0]);
-                DetailItemFragmentsMapper mapper = (DetailItemFragmentsMapper) dispatcher.target;
-                DetailFragment detailFragment = (DetailFragment) reader.readFragment(DetailItemFragmentsMapper.fieldDescriptors[0], new ModelAdapter(27, mapper));
-                DetailItemFragments fragments = new DetailItemFragments(detailFragment);
-                return new DetailItem(typename, fragments);
+                return readDetailItem(reader, (DetailItemFragmentsMapper) dispatcher.target);
             }
             case 24:
                 // GraphQlFieldDispatcher reads ReadDataMapper's EvteRio connection through this kind.
@@ -273,7 +278,8 @@
                 // ComponentHolder's component, without the wrapping used by kinds 2, 4 and 6.
                 return ((ValueReader) ((ComponentHolder) this.target).component).readValue(reader);
             default:
-                // The default delegates to the mapper held by a UserScoreMapper target.
+                // The default delegates to the mapper held by a UserScoreMapper target, whereas
+                // the default of read has this dispatcher read the UserScore itself.
                 return ((UserScoreMapper) this.target).mapper.readUserScore(reader);
         }
     }
@@ -436,7 +442,7 @@
     /**
      * Fills target with a default for each kind. The final field is set exactly once in every
      * branch, and each branch ends in return. Kinds 8, 13 and 20 get the fragments mappers that
-     * read casts target to.
+     * readObject casts target to.
      */
     public FieldDispatcher(int kind) {
         this.kind = kind;
